When a coach is passed between components, its five values travel by position alone, and four of them are plain strings side by side. If the writing and reading sides ever drift apart, a signature can turn up as a name with no error, and everything after it in the parcel shifts too.

Each value should instead travel under its own name, so that order no longer matters, and the creator should state which type it produces. Callers must get back exactly what they get today, including a missing coach id staying null. A somewhat larger parcel is acceptable.

The present writeToParcel puts CoachId into the parcel with writeValue and then makes four writeString calls, for CoachName, Signature, ImageUrl and sortLetters. createFromParcel makes one readValue and four readString calls in the same sequence. The round trip is correct as it stands. What holds it together is a comment saying that the reading side must follow exactly the write order, or the strings land in the wrong fields.

That is a weak guard for this particular set of fields. A parcel does not record which string is which, and four strings in a row are interchangeable as far as the reader is concerned. Nothing fails if two of them trade places on one side only. The compiler accepts it, readString succeeds, and the screen shows a wrong name or tries to load a wrong picture.

Take a coach with id 7, name "Coach A", signature "Train daily", image "a.png" and letter "C". Under the present lines it comes back with the same five values. Now suppose someone tidies up writeToParcel and moves the Signature line above the CoachName line. The reader then yields CoachName "Train daily" and Signature "Coach A", while the other three values are still right, so the mistake is easy to miss.

Adding a field is worse. If a sixth value is written but not read, the coach itself looks fine, but the parcel position is left short of where the next object starts. In a list of coaches the next element would begin its read on the leftover value, and the fault would show up far from its cause.

I want the values to be identified by name, and the platform already has the right container for that. A Bundle maps string keys to values, and it can be written to and read from a Parcel as one unit with a length of its own. With one Bundle per coach, the order of the put calls is irrelevant, and a key the reader does not ask for is ignored without disturbing whatever follows.

The smaller alternative is to keep the positional calls and move the reading into a constructor that takes a Parcel. That is tidier, but it leaves the same dependency on order in place, only between two other methods. Writing a version number first would not help either, because it says nothing about which string is which. Keys address the actual cause.

The id needs care. It is a boxed Integer, and null is a legitimate value: the contacts screen builds its fixed entries with a null id, and the list adapter branches on getCoachId() == null. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn those entries into coach 0. I therefore put the id only when it is not null, and read it only when containsKey says it is there.

I apply the same rule to the strings: a null string is left out, and getString returns null for a key that is absent. That gives one convention for all five fields, and it keeps the entries with no signature and no image from carrying keys for nothing. An empty string is not null, so it is still stored and comes back empty, just as it does through writeString and readString now.

For the second example, take an entry with a null id, the name "订阅号", null signature, null image and the letter "↑". Today all five positions are written, three of them as nulls, and the reader restores exactly those values. With keys, the Bundle holds only the name and the letter, and the rebuilt object has null for the id, signature and image. The caller sees the same result in both cases.

The reading half belongs in a private constructor taking the Bundle, and the writing half in a private toBundle method, so writeToParcel shrinks to a single statement and createFromParcel to two. The constructor that createFromParcel calls without arguments has to stay, since the contacts code also has Gson create these objects. The key constants are static, and Gson leaves static fields out by default, so they should not touch the JSON handling.

I pass a class loader to readBundle even though only an Integer and strings are inside, which do not need one. It costs nothing, and it avoids a puzzling failure if somebody later stores an application class in the same Bundle. writeToParcel never writes a null Bundle, and a coach with every field null gives an empty Bundle, so the constructor does not need to handle a missing container.

While I am there, CREATOR should say what it creates. It is declared as a raw Parcelable.Creator today, so code that uses it directly gets unchecked warnings or needs a cast. Declaring it as a creator of CoachInformationBean is compatible with code that treats it as raw, because the field keeps its name and its erased type. With the type argument in place, marking both methods with Override also lets the compiler check their signatures.

The price is size. Every coach now carries its key names next to its values, and Binder transactions are limited, so a very long list sent in one intent reaches the limit sooner. The keys are short, and a contact list is probably modest, so I accept that. The parcel layout itself changes too, but parcels are not meant for storage and both ends are probably always the same build; it is still worth checking that nobody saves marshalled bytes of a coach.

A test should write a coach to a Parcel, reset the data position and rebuild it through CREATOR, for the full example and for the one with the null id, comparing all five getters and insisting on null and not 0. It should also cover an empty signature and a coach with nothing set. The most useful case writes two different coaches back to back and reads both, which pins down that each one consumes exactly its own part of the parcel. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Carries one coach's id, name, signature, avatar URL and sort initial, and implements Parcelable
- * so Android can pass it between components. writeToParcel writes the five fields in a fixed
- * order, and the CREATOR's createFromParcel reads them back in that same order into a new
- * instance, so the two methods must always change together.
+ * so Android can pass it between components. In a parcel the five fields travel in one Bundle, each
+ * under its own key, and a field that is null has no key at all. toBundle fills that Bundle and the
+ * private Bundle constructor reads it. The order of the lines in either one does not matter, but a
+ * new field needs a key and a line in both.
  */
 package cn.taldatec.yooefit.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
  *
  */
 public class CoachInformationBean implements Parcelable {
+	// Keys of the Bundle that carries a coach inside a parcel. Each must be different from the
+	// others, because the key alone decides which field a value belongs to.
+	private static final String KEY_COACH_ID = "CoachId";
+	private static final String KEY_COACH_NAME = "CoachName";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_IMAGE_URL = "ImageUrl";
+	private static final String KEY_SORT_LETTERS = "sortLetters";
+
 	/**
 	 * 教练Id
 	 */
@@ -49,6 +59,20 @@
 		Signature = signature;
 		ImageUrl = imageUrl;
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Rebuilds a coach from a Bundle made by toBundle. A missing key leaves its field null.
+	 */
+	private CoachInformationBean(Bundle fields) {
+		// getInt alone would turn a missing id into 0, but an entry without an id must keep null.
+		if (fields.containsKey(KEY_COACH_ID)) {
+			CoachId = fields.getInt(KEY_COACH_ID);
+		}
+		CoachName = fields.getString(KEY_COACH_NAME);
+		Signature = fields.getString(KEY_SIGNATURE);
+		ImageUrl = fields.getString(KEY_IMAGE_URL);
+		sortLetters = fields.getString(KEY_SORT_LETTERS);
 	}
 
 	public String getSignature() {
@@ -91,6 +115,29 @@
 		ImageUrl = imageUrl;
 	}
 
+	/**
+	 * Puts every field that is not null under its own key, for the Bundle constructor to read.
+	 */
+	private Bundle toBundle() {
+		Bundle fields = new Bundle();
+		// CoachId is a boxed Integer, and putInt would unbox a null and throw NullPointerException.
+		if (CoachId != null) {
+			fields.putInt(KEY_COACH_ID, CoachId);
+		}
+		putIfSet(fields, KEY_COACH_NAME, CoachName);
+		putIfSet(fields, KEY_SIGNATURE, Signature);
+		putIfSet(fields, KEY_IMAGE_URL, ImageUrl);
+		putIfSet(fields, KEY_SORT_LETTERS, sortLetters);
+		return fields;
+	}
+
+	private static void putIfSet(Bundle fields, String key, String value) {
+		// An empty string is a value and is kept, only null is left out.
+		if (value != null) {
+			fields.putString(key, value);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no special objects such as file descriptors.
@@ -99,30 +146,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue is used instead of writeInt because CoachId is a boxed Integer that may be
-		// null, and writeInt would unbox it and throw NullPointerException.
-		dest.writeValue(CoachId);
-		// createFromParcel must read in exactly this write order, or the strings land in the wrong
-		// fields.
-		dest.writeString(CoachName);
-		dest.writeString(Signature);
-		dest.writeString(ImageUrl);
-		dest.writeString(sortLetters);
+		// One Bundle per coach, so that fields are found by key and not by position.
+		dest.writeBundle(toBundle());
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<CoachInformationBean> CREATOR =
+			new Parcelable.Creator<CoachInformationBean>() {
+		@Override
 		public CoachInformationBean createFromParcel(Parcel source) {
-
-			CoachInformationBean coachBean = new CoachInformationBean();
-			// Read back as written, so a null CoachId stays null after a round trip.
-			coachBean.CoachId = (Integer) source.readValue(null);
-			coachBean.CoachName = source.readString();
-			coachBean.Signature = source.readString();
-			coachBean.ImageUrl = source.readString();
-			coachBean.sortLetters = source.readString();
-			return coachBean;
+			ClassLoader loader = CoachInformationBean.class.getClassLoader();
+			return new CoachInformationBean(source.readBundle(loader));
 		}
 
+		@Override
 		public CoachInformationBean[] newArray(int size) {
 			return new CoachInformationBean[size];
 		}
